Both forms of the withdraw screen make the user reach for an on-screen button to submit. Pressing "done" on the keyboard in the verification-code field or the amount field does nothing. It should submit that form exactly like tapping its button, with the same protection against double taps.

The binding looks up each form's fields and gives the six clickable views debouncing click listeners. Every listener funnels into onViewClicked, which dispatches on the view's id. The edit texts get no listener of any kind. On the bind form, etCode is probably the last field the user fills, with tv_btn_bind as the submit. On the withdraw form that pairing is etMoney and tv_btn_draw. So the keyboard's done action falls through to the default behaviour and the form is never submitted from the keyboard.

I could call target.onViewClicked directly from an editor-action listener, passing the button view. That would skip the DebouncingOnClickListener, though, so two quick presses of done could submit twice, which is exactly what the click listeners guard against. Calling performClick on the stored viewTvBtnBind or viewTvBtnDraw is better. It goes through the same debouncing listener, and onViewClicked receives the real button, so its id-based dispatch needs no new case. performClick returns true when a listener handled the click, and that value becomes the editor action's return.

Only EditorInfo.IME_ACTION_DONE triggers a submit. For any other action, such as next, the listener returns false and the platform's default handling stays as it is today. Take a user who types an amount in etMoney and presses done. Today the keyboard's default handling runs and nothing is submitted. Afterwards tv_btn_draw is clicked and onViewClicked runs with that view, just as with a tap. Pressing next in etCode behaves the same before and after. The listeners read the stored buttons only when an action arrives, so they need only be installed after etCode and etMoney are bound; they go at the end of the constructor.

Unbind must remove these listeners too, or the anonymous listeners keep the binding alive after unbind. The removal has to happen before the fields are nulled, so it goes right after this.target is cleared, while target.etCode and target.etMoney are still set. A test should check that done in etMoney reaches onViewClicked with tv_btn_draw's id exactly once, even when pressed twice quickly. It should also check that other actions return false, and that after unbind both edit texts have no editor-action listener.

@@ -9,7 +9,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -112,6 +114,20 @@
         target.onViewClicked(p0);
       }
     });
+    // The keyboard's done action in the last field of each form clicks that form's button, so it
+    // goes through the same debouncing listener and reaches onViewClicked with the button's id.
+    target.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        return p1 == EditorInfo.IME_ACTION_DONE && viewTvBtnBind.performClick();
+      }
+    });
+    target.etMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        return p1 == EditorInfo.IME_ACTION_DONE && viewTvBtnDraw.performClick();
+      }
+    });
   }
 
   @Override
@@ -122,6 +138,10 @@
     WithdrawActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // The editor-action listeners are removed while the fields holding their views are still set.
+    target.etCode.setOnEditorActionListener(null);
+    target.etMoney.setOnEditorActionListener(null);
 
     target.tvTitle = null;
     target.llBind = null;
